When the XML loader hands this converter something of the wrong type, the failure gives little to go on. A title that isn't a string, a child that isn't variable replacement data, or a target object that isn't the expected action all end in a bare ClassCastException. Its message names two classes but not the attribute or the converter involved. Whoever is debugging a broken package descriptor has to work backwards from a stack trace. These failures should say which attribute was being set, what type was expected and what actually arrived. The exception type and all valid-input behaviour stay as they are.

The converter has three spots where it trusts the types it is given. The typed setAttribute casts value to String for the title attribute and to VariableReplacementData for the child association. The untyped setAttribute casts the target object to VariableCollectionAction before delegating. toObject casts whatever the inherited toObject(Object) returns. Each cast that fails throws a runtime-generated ClassCastException. Its message names only the source and target classes. It doesn't name the attribute, the converter, or where in the conversion the mismatch happened.

I want to keep throwing ClassCastException rather than switch to IllegalArgumentException or ConversionException. Code that loads packages may already catch ClassCastException from these calls. The comment on the untyped setAttribute also promises that exception for foreign object types. ConversionException is declared only on toObject. The setAttribute overloads probably override a base method that doesn't declare it, so it can't be thrown there anyway. ClassCastException has a message constructor, so the fix is to check the type explicitly and throw one with a useful message before the plain cast would fail.

The two value checks share one message shape, so a small private static helper, wrongValueType, builds the exception from the attribute name, the expected Class and the actual value. I place it right after producesType. The checks sit just before each cast, after the existing debug line, so the trace still shows which branch was taken. The attribute name in the message is the one passed in, not the constant, so a caller who wrote "TITLE" sees "TITLE". That matches what is in their XML.

Null needs care. Today a null value passes both casts. setTitle(null) or addVariableReplacementData(null) then does whatever those methods do with it. I don't want to turn that into an exception, so each check is value != null && !(value instanceof ...). The same goes for the untyped setAttribute. A null object currently casts cleanly and then, for a recognised attribute, fails with a NullPointerException on the setter call, and I leave that path alone. In toObject, a null result from the base conversion is returned as null today, so the check there also skips null.

For the untyped setAttribute, the message names the attribute, the actual class of the object and CLASS_TYPE. CLASS_TYPE is the expected class name, and producesType already reports it. Its comment about the cast binding to the typed overload stays true. I only extend the remark on the ClassCastException to say that the message now names the attribute and the type involved. The comment in the typed overload gets one more sentence saying a value of the wrong type throws ClassCastException naming the attribute.

In toObject, a mismatch would mean the inherited conversion returned a different object than the one passed in. That is unlikely, but it would otherwise surface as an anonymous cast failure far from any XML context. The new message says the converter produced class X instead of CLASS_TYPE. I keep the local variable action and the return value unchanged.

Here is an example. Say setAttribute("title", Integer.valueOf(5), action) is called. Today the cast to String fails with the generic runtime message, which mentions Integer and String but not "title". With the change, the same call throws ClassCastException with "VariableCollectionConverter: attribute 'title' expects java.lang.String but got java.lang.Integer". Now say setAttribute("VariableReplacementData", "abc", someOtherObject) is called through the untyped overload, where someOtherObject is a java.util.Date. The message becomes "VariableCollectionConverter cannot set attribute 'VariableReplacementData' on java.util.Date; expected com.evneren.eportal.packageinstaller.VariableCollectionAction". That call never reaches the value check, because the target is rejected first.

Tests should pin down that valid inputs still set the title and add the child. Null values should still reach the setters without an exception. Each mismatch should still throw ClassCastException, with a message that contains the attribute name as given and both class names. An unrecognised attribute with any value type should still be silently ignored, because the checks sit inside the matching branches only.

@@ -27,6 +27,17 @@
 	{
 		return CLASS_TYPE;
 	}
+
+	/**
+	 * Builds the exception thrown when an attribute value is not of the type that attribute needs.
+	 * The message names the attribute as given, the expected type and the type actually received.
+	 */
+	private static ClassCastException wrongValueType(String attribute, Class expected, Object value)
+	{
+		return new ClassCastException(
+			"VariableCollectionConverter: attribute '" + attribute + "' expects "
+			+ expected.getName() + " but got " + value.getClass().getName());
+	}
 	
 	/**
 	 * @see com.evneren.eportal.loginproxy.xml.XMLConverterNode#setAttribute(java.lang.String, java.lang.Object, java.lang.Object)
@@ -34,15 +45,23 @@
 	public void setAttribute(String attribute, Object value, VariableCollectionAction object) 
 	{
 		// Attribute names match case-insensitively. Unrecognised attributes are ignored without a
-		// log entry.
+		// log entry. A value of the wrong type throws ClassCastException naming the attribute.
 		if(attribute.equalsIgnoreCase(VariableCollectionConverter.TITLE))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.VariableCollectionConverter:  Found title");
+			if(value != null && !(value instanceof String))
+			{
+				throw wrongValueType(attribute, String.class, value);
+			}
 			object.setTitle((String)(value));
 		}
 		else if(attribute.equalsIgnoreCase(VariableCollectionConverter.CHILD_VARIABLEREPLACEMENTDATA))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.VariableCollectionConverter:  Found VariableReplacementData");
+			if(value != null && !(value instanceof VariableReplacementData))
+			{
+				throw wrongValueType(attribute, VariableReplacementData.class, value);
+			}
 			object.addVariableReplacementData(((VariableReplacementData)(value)));
 		}
 	}
@@ -53,7 +72,14 @@
 	public void setAttribute(String attribute, Object value, Object object) 
 	{
 		 // The cast gives cObject the specific type, so the call binds to the typed overload
-		 // rather than recursing into this one. Any other object type throws ClassCastException.
+		 // rather than recursing into this one. Any other object type throws ClassCastException
+		 // whose message names the attribute and the type received.
+		 if(object != null && !(object instanceof VariableCollectionAction))
+		 {
+			 throw new ClassCastException(
+				 "VariableCollectionConverter cannot set attribute '" + attribute
+				 + "' on " + object.getClass().getName() + "; expected " + CLASS_TYPE);
+		 }
 		 VariableCollectionAction cObject = ((VariableCollectionAction)(object));
 		 setAttribute(attribute,value,cObject);
 	}
@@ -64,8 +90,14 @@
 	public Object toObject() throws ConversionException 
 	{
 		// Each conversion starts from a new, empty action.
-		VariableCollectionAction action = 
-			((VariableCollectionAction)(toObject(new VariableCollectionAction())));
+		Object result = toObject(new VariableCollectionAction());
+		if(result != null && !(result instanceof VariableCollectionAction))
+		{
+			throw new ClassCastException(
+				"VariableCollectionConverter produced " + result.getClass().getName()
+				+ " instead of " + CLASS_TYPE);
+		}
+		VariableCollectionAction action = ((VariableCollectionAction)(result));
 		return action;
 	}
 }
